printElapsedMessage and printTimestampMessage print a message about the clock but never the readings behind it, so a surprising message cannot be checked. Each should first print a line with its start and current readings, plus elapsed milliseconds or a readable date, and the message must always agree with those readings.

Both methods take startMillis and then choose one of three messages by comparing the clock with it. Neither prints a number, so whoever reads the output knows which branch ran but not why. The names promise more: one suggests an elapsed figure, the other a timestamp, and neither appears. A further problem is that each test calls System.currentTimeMillis() again, so no single current value explains the result. Printing yet another reading beside the message could contradict the branch that was taken.

I therefore take one reading, currentMillis, straight after startMillis, and use it for the printed line and for both tests. With startMillis at 1000, a first test at 1000 and a second at 1001, the present code fails both tests and reaches the final else. With the stored reading of 1000, the middle branch runs and printElapsedMessage first prints "Elapsed: 0 ms (start 1000, now 1000)". If the clock is set back and the reading is 999, the first branch runs as it does today, now preceded by "Elapsed: -1 ms (start 1000, now 999)". I leave the negative figure alone, because it is the very evidence that a backward step needs.

printTimestampMessage gets a readable date through Date, which follows the default time zone and shows only whole seconds. For that reason the raw millisecond values go on the same line. The encoded messages stay exactly as they are and still go to standard output. Each method prints its readings before the message, so anything that takes the first line of output as the message would notice; whether such a reader exists still has to be checked. The two readings are taken back to back, so the elapsed figure is normally very small, and I do not present it as a measurement of any work.

The comment in printAuditMessage says that printTimestampMessage repeats the same comparison, which stops being accurate once that method compares a stored reading. I correct it and keep its warning about changing the messages in each copy. A test can capture standard output, parse start and now from the first line, and check that the elapsed figure is their difference and that the second line is the message for that ordering. It should not expect a fixed branch, since the real clock decides that.

@@ -155,9 +155,14 @@
 
     public void printElapsedMessage() {
     long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        // One stored reading is both printed and compared, so the figures always match the branch.
+        // A negative elapsed value means the wall clock was set back between the two reads.
+        long currentMillis = System.currentTimeMillis();
+        System.out.println("Elapsed: " + (currentMillis - startMillis) + " ms (start " + startMillis
+                + ", now " + currentMillis + ")");
+        if (currentMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (currentMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -205,8 +210,9 @@
     }
 
     public void printAuditMessage() {
-    // This repeats the comparison in printClockMessage, as printStatusMessage and
-    // printTimestampMessage do. Any change to the three messages has to be made in each copy.
+    // This repeats the comparison in printClockMessage, as printStatusMessage does.
+    // printTimestampMessage prints the same messages but compares one stored reading. Any change
+    // to the three messages has to be made in each copy.
     long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
@@ -238,9 +244,13 @@
 
     public void printTimestampMessage() {
     long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        // Date shows whole seconds only, so the raw millisecond readings are printed beside it.
+        long currentMillis = System.currentTimeMillis();
+        System.out.println("Timestamp: " + new Date(currentMillis) + " (start " + startMillis
+                + ", now " + currentMillis + ")");
+        if (currentMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (currentMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
